The default showToast methods on Bridge only work when the calling thread happens to have a Looper. A host that keeps the defaults and reports something from a worker thread gets a runtime exception instead of a message.

Both default overloads should be safe to call from any thread, with the toast always shown by the main thread. Calls already on the main thread should still show their toast before returning, and a call made before init should still fail at its caller. A worker thread using the shared bridge should also see the dependencies that init set with it.

The String overload of showToast calls Toast.makeText, then setGravity, then show, all on whatever thread the caller is on. Android requires a Looper on the thread that creates a Toast, because the Toast handles its own show and hide callbacks there. An ordinary worker thread has no Looper, so makeText throws a runtime exception and neither setGravity nor show is reached. The @StringRes overload has the same weakness, because it resolves the string and passes it on to the String overload.

This matters because these are default methods on an interface that the host implements. A host that does not override them has every reason to think they are ready to use, and nothing in their one-word doc comment mentions a thread requirement. Follow-read work involves recording and scoring, so a message raised from a background callback is probably a normal case. I would still have to check which callers actually do that.

Take showToast("Saved") from a plain worker thread. The defaults fill in Gravity.CENTER, Toast.LENGTH_SHORT and 0 for both offsets. Under the present lines, Toast.makeText throws, and the exception goes up the worker's stack. Under the new lines, the method reads the context, posts the remaining work to the main thread and returns. The main thread then builds the toast with the same message, gravity, duration and offsets, and shows it.

The same call from the main thread should behave as it does now. The helper compares Looper.myLooper() with Looper.getMainLooper(), and if they are equal it runs the action immediately. The toast has therefore been handed to the system by the time showToast returns, just as today. Posting unconditionally would be shorter, but it would delay every main-thread toast until the current message finishes, and that is a change nobody needs.

A thread with its own Looper that is not the main one, such as a HandlerThread, is a subtler case. Today makeText succeeds there, but the Toast's callbacks are tied to that thread's Looper, so the toast may not show properly if the thread quits soon afterwards. Checking only for a missing Looper would leave this case alone. Comparing against the main Looper sends it to the main thread as well, which gives one rule that is easy to state.

The point at which the context is read needs care. If the posted action read the static context itself, a worker calling the default method before init would get no error, and UninitializedPropertyAccessException would surface later on the main thread, far from the mistake. I therefore copy the context into a local first, so the exception still reaches the caller. This also means that a waiting toast keeps the context it was requested with, even if init runs again in the meantime.

I considered calling Looper.prepare() in showToast, but that would leave a Looper attached to a thread the module does not own, and without a running loop the toast's callbacks would never be delivered. I also considered asking every host to switch threads before calling, but then the default methods would remain a trap. Putting the switch inside the default String overload fixes both overloads at once, since the @StringRes one ends in that call.

The @StringRes overload needs no change in behaviour. context.getString can run on a worker thread, and the call that follows goes through the interface, so a host's override of the String overload still takes effect. That override is called on the original thread, however, and it gets no thread switch from the default code. I want the comment there to say so, because a host that overrides only the String overload could otherwise assume that the switch has already happened.

Once worker threads are officially welcome, the visibility of the fields matters too. init writes four plain static fields, and a long-running worker has no guarantee of seeing those writes unless something else synchronises the threads. init already writes bridge last, so making only bridge volatile is enough: a thread that reads the new bridge also sees the context, pronounce and stats written before it. The order of assignments in init then carries meaning, so it deserves a comment. Marking all four fields volatile would also work, but it adds nothing for code that goes through bridge.

The Handler should be created lazily. If it were built with the companion, merely calling init would touch the main Looper, and that could break a local unit test that runs without a working Android runtime. A test does call YDFollowRead.init, so I do not want to add a new requirement to class loading. Both the handler and the helper can be private, because Bridge is nested in the same class and can use the companion's private members.

The signatures and default arguments of showToast stay as they are, and so does the way the fields are accessed. FollowReadActivity still calls init in the same way, and PreferenceUtils still reads YDFollowRead.context. What a caller can notice is that a call from another thread returns before the toast is shown. Toasts posted from one worker keep their order, but a toast raised directly on the main thread can appear ahead of one that is still waiting in the queue. I think that is acceptable for short messages.

A test should call the default String overload from a thread without a Looper, check that nothing is thrown, let the main Looper run, and then check the toast's text. A second test should do the same through the @StringRes overload. A third should check that a main-thread call shows its toast without the queue being drained. It would also be worth pinning down that a worker's call before init throws in that worker, although the static fields make this awkward unless the test runs in a fresh class loader.

@@ -3,7 +3,9 @@
  * together. Bridge is the interface the host implements to supply fonts, debug state, status bar
  * styling, word book views, permission handling, result callbacks and navigation to word
  * definitions. Its default toast and permission-check methods use the static context, so init must
- * run first. Reading any of these fields before init throws UninitializedPropertyAccessException.
+ * run first. The default toast methods may be called from any thread: the toast itself is always
+ * built and shown on the main thread. Reading any of these fields before init throws
+ * UninitializedPropertyAccessException.
  */
 package com.youdao.fr.service
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.TextView
 import android.widget.Toast
@@ -57,13 +61,26 @@
         fun setStatusBarTheme(activity: Activity, isDark: Boolean)
 
         /**
-         * toast
+         * toast，可在任意线程调用，始终在主线程显示
+         * 非主线程调用时，方法会在toast显示之前返回
+         * @param msg String
+         * @param gravity Int
+         * @param duration Int
+         * @param xOffsetL Int
+         * @param yOffsetL Int
          */
         fun showToast(msg: String, gravity: Int = Gravity.CENTER, duration: Int = Toast.LENGTH_SHORT, xOffsetL: Int = 0, yOffsetL: Int = 0) {
             // context here is YDFollowRead.context from the enclosing companion, not a parameter.
-            val toast = Toast.makeText(context, msg, duration)
-            toast.setGravity(gravity, xOffsetL, yOffsetL)
-            toast.show()
+            // It is read before the switch to the main thread, so a call made before init still
+            // throws to its caller, and a waiting toast keeps the context it was requested with.
+            val toastContext = context
+            // A Toast needs a Looper on the thread that creates it, which a plain worker thread
+            // does not have, so every step on the Toast runs on the main thread.
+            runOnMainThread {
+                val toast = Toast.makeText(toastContext, msg, duration)
+                toast.setGravity(gravity, xOffsetL, yOffsetL)
+                toast.show()
+            }
         }
 
         /**
@@ -72,7 +89,9 @@
         fun showToast(@StringRes resId: Int, gravity: Int = Gravity.CENTER, duration: Int = Toast.LENGTH_SHORT, xOffsetL: Int = 0, yOffsetL: Int = 0) {
             // Resolves the string with the same static context and then calls the String overload
             // through the interface. An implementation that overrides that overload changes how
-            // this one shows too.
+            // this one shows too. Both steps run on the calling thread: only the default String
+            // overload switches to the main thread, so an override of it has to do that itself
+            // when it can be reached from a worker thread.
             val string = context.getString(resId)
             showToast(string, gravity, duration, xOffsetL, yOffsetL)
         }
@@ -143,7 +162,30 @@
         lateinit var context: Context
         lateinit var pronounce: Pronounce
         lateinit var stats: Stats
+
+        /**
+         * Volatile, and written last by init, so a worker thread that reads the new bridge also
+         * sees the context, pronounce and stats that were set with it.
+         */
+        @Volatile
         lateinit var bridge: Bridge
+
+        /**
+         * Created on first use, so that calling init alone does not touch the main Looper.
+         */
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * 在主线程执行action：当前已是主线程时立即执行，否则post到主线程
+         * @param action function
+         */
+        private fun runOnMainThread(action: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action()
+            } else {
+                mainHandler.post(action)
+            }
+        }
 
 
         /**
@@ -160,7 +202,8 @@
         ) {
 
             // Each call overwrites all four fields, so a later init replaces the dependencies for
-            // every reader from then on.
+            // every reader from then on. bridge has to stay last: it is the volatile field, and
+            // writing it makes the three fields before it visible to threads that read it.
             Companion.context = context
             Companion.pronounce = pronounce
             Companion.stats = stats
